For rows whose port type is not "pbuni", svlan has to list every VLAN ID separately. A value such as "100-103" fails with a NumberFormatException, so an operator with a contiguous block must type out each ID. Please let an svlan entry be an inclusive range, mixed freely with single IDs. The tag count and tag IDs sent for the row must both reflect every ID in the range. Ranges that run backwards, start below 0 or end above 4094 should be rejected with a NumberFormatException. Plain lists must give today's results, and "pbuni" rows stay as they are.

The svlan text is used twice for a row that is not "pbuni". The count that goes into the tagNum part is the number of pieces left after splitting on commas, and the tagID part is whatever getTagIDPrototype returns for the same text. That method splits again and passes every piece straight to Integer.parseInt. A piece like "100-103" is not a decimal integer, so the parse throws NumberFormatException. Nothing in these lines catches it, so a contiguous block of VLANs can only be given as a full list.

Take "10,20-22". Today the split yields two pieces, so length is 2, and then getTagIDPrototype converts 10 and throws on "20-22". After the change the same text stands for 10, 20, 21 and 22, so tagNum becomes "4" and tagID becomes "0000000a000000140000001500000016". For a plain list such as "100,200" both versions give a count of 2 and "00000064000000c8", which is the property I most want to preserve.

The main trap is that the count and the IDs must agree. If I only taught getTagIDPrototype about ranges, the example above would send four IDs under a count of 2, which is worse than the present exception because it would look like success. So I want one private helper that turns the text into a list of integers, with the count taken from the size of that list and the hex string built from the same list. The helper runs twice per row, but it is cheap and that keeps the signature of the public getTagIDPrototype as it is.

I considered rewriting the svlan value on the row into its expanded form before anything else. That would change the caller's input data for the sake of a notation, and I would rather leave the row alone. I also keep the feature away from "pbuni" rows. The class comment says tagNum and tagID are taken from svlan only for the other port types, so that is where this code owns the count. For "pbuni" the count probably comes from the row itself, and expanding IDs there could leave it wrong.

A range needs limits, because single values have none here and a loop multiplies any typing mistake. An entry like "1-2000000000" would try to build an enormous list. I cap the end of a range at 4094, the highest usable VLAN ID, and refuse a start below 0 or a start greater than the end. All of these throw NumberFormatException, the type such text already causes today, so any caller that deals with malformed svlan should not need a new case. Single IDs are not checked against the cap, since that would alter what is accepted now.

Finding the separator needs a little care with signs. I search for the dash from index 1, so an entry such as "-5" is still handed whole to parseInt and behaves as before. An open range like "100-" leaves an empty end, and "10-20-30" leaves "20-30" as the end, and parseInt rejects both. Spaces around the dash are refused too, just as spaces inside an entry already are.

Splitting on commas stays, so the existing treatment of trailing commas stays with it: "10,20," still counts as 2. An empty text still fails in parseInt, which the comment on getTagIDPrototype already warns about. Overlapping entries are not merged, so "100-102,101" gives four IDs, in line with how a repeated single ID is counted today. Two things still have to be checked elsewhere: whether the add command carries the raw svlan text in some other part, and whether the device accepts as many tags as a wide range can produce.

A test should pin the mixed example with both its count and its hex string, the unchanged result for "100,200", and the trailing comma case. It should also cover "5-5" giving a single ID, a range ending exactly at 4094 being accepted, and "103-100" and "4090-4095" each throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * comma-separated decimal tag IDs into concatenated 8-digit lowercase hex. A "pbuni" row whose
  * svlan or port type is marked modified is deleted and re-added with the converted tagID. Any
  * other "pbuni" row gets a single set-tag operation. A row of any other port type is deleted and
- * re-added, and tagNum and tagID are taken from svlan. Command names are fixed here, so the qxID
+ * re-added, and tagNum and tagID are taken from svlan, where an entry may also be an inclusive
+ * range such as "100-103". Command names are fixed here, so the qxID
  * argument is not used, and within a row the delete always comes before the add.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon;
@@ -20,6 +21,8 @@
 
 public class TESetPBUNITagOperCreator implements TEEthOperationCreator
 {
+    // Highest ID an svlan range may end at. Single IDs are not checked against it.
+    private static final int MAX_VLAN_ID = 4094;
     
     @Override
     public List<Operation> createOperation(Datainterface inputData,
@@ -115,12 +118,12 @@
                     if( !svlanstring.isEmpty() )
                     {
                         // 根据svlan 有多少个，算出tagnum
-                        int length = svlanstring.split(",").length;
+                        int length = expandTagRanges(svlanstring).size();
                         // tagid 只需要把svlan tagID放入即可
                         String  tagid = getTagIDPrototype(svlanstring);
-                        // The count is the number of comma-separated svlan entries, e.g. "10,20"
-                        // gives 2. Trailing empty entries are dropped by split, so "10,20," also
-                        // gives 2.
+                        // The count is the number of svlan IDs once ranges are expanded, e.g.
+                        // "10,20" gives 2 and "10,20-22" gives 4. Trailing empty entries are
+                        // dropped by split, so "10,20," also gives 2.
                         oper.getInput().getPart("tagNum").setValue(String.valueOf(length));
                         oper.getInput().getPart("tagID").setValue(tagid);
                     }
@@ -162,16 +165,14 @@
     }
     
     /**
-     * Returns svlan values converted with the same 8-digit hex rule but does not handle an empty
-     * input. The only caller here checks for a non-empty string first.
+     * Returns svlan values, with ranges expanded, converted with the same 8-digit hex rule but does
+     * not handle an empty input. The only caller here checks for a non-empty string first.
      */
     public String getTagIDPrototype(String tagid)
     {
         StringBuffer tagID = new StringBuffer();
-        String[] tagIDs = tagid.split(",");
-        for (int i = 0; i < tagIDs.length;i++)
-        {
-            int tmpIntId = Integer.parseInt(tagIDs[i]);
+        for (int tmpIntId : expandTagRanges(tagid))
+        {
             String tmpID = Integer.toHexString(tmpIntId);
             String addstr = "0";
             int len = 8 - tmpID.length();
@@ -185,5 +186,35 @@
         return tagID.toString();
     }
     
+    /**
+     * Lists the IDs of a comma-separated svlan value in the order written. "10,20-22" gives 10, 20,
+     * 21 and 22. A malformed entry or range throws NumberFormatException.
+     */
+    private List<Integer> expandTagRanges(String tagid)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String entry : tagid.split(","))
+        {
+            // Searching from index 1 leaves a leading minus sign to parseInt.
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0)
+            {
+                ids.add(Integer.parseInt(entry));
+                continue;
+            }
+            int first = Integer.parseInt(entry.substring(0, dash));
+            int last = Integer.parseInt(entry.substring(dash + 1));
+            if (first < 0 || first > last || last > MAX_VLAN_ID)
+            {
+                throw new NumberFormatException("Invalid svlan range: " + entry);
+            }
+            for (int id = first; id <= last; id++)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
     
 }
